When the restricted feature set is in use, flash write, flash erase, loader update, boot update and calibration write are all answered false without a trace. Someone wondering why an operation never started cannot tell from a log that the feature set turned it down, or which part of the program asked. Please make this diagnosable: the log should show that a restricted set was created and what it refuses, each refused query by name, and, at a more detailed level, where the query came from. Answers must not change, and default logging should stay quiet.

The five methods that matter here are supportsFlashWrite, supportsFlashErase, supportsLoaderUpdate, supportsBootUpdate and supportsCalibrationWrite. Each has a body of one statement, return false. That is the correct answer for a restricted set, but it is also the whole of what happens: the caller gets a boolean and nothing records that a limit was applied. If the caller reacts by skipping a step, the session simply looks as though the step was never wanted.

The refusal is worth recording in this class because this is where the decision is made. A caller sees only false and cannot tell a deliberate restriction from some other reason for the same answer. Logging in the callers would probably mean repeating the same message wherever a feature is checked, and each of those places would have to guess at the cause. Here the cause is known exactly, and there are only five places to cover.

I leave the queries that answer true alone. supportsTraceCommand, for instance, returns true, and a record saying that a feature is allowed tells nobody why something failed to happen. Logging those as well would bury the five interesting answers among routine ones. What a reader of the log needs is the list of things turned down, so only the refusing methods report anything.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The program may well have a logging facility of its own elsewhere; that still has to be checked, and if there is one, only the logger field and the few calls on it would need to move. The logger is named after the class, so its level can be raised for this feature set without making everything else noisy.

Levels need some care. Capability queries are probably asked repeatedly, perhaps before every operation, so a refusal at INFO could flood a console under the default configuration. I put refusals at FINE, which the default INFO threshold suppresses. The creation of a restricted set is a different sort of fact, a static property of the session, and CONFIG is the level meant for that. It is also below INFO, so a default setup prints nothing new.

Creation needs an explicit constructor, because today the class relies on the implicit one. I make it public and without arguments, which is exactly what the compiler provides for a public class, so code that constructs the object continues to compile. Its record names all five refused features. That is useful even when no refused query follows: a log taken at FINE that shows the restricted set but no refusal tells the reader that the operation was never asked about, which points the search elsewhere.

The feature names would then occur twice, once in the creation record and once in each refusal. I keep them in constants so both records use identical words and a text search for one finds the other. The constructor's list still has to be maintained by hand if a sixth feature is ever refused. An array or enum driving both the answers and the messages would remove that duty, but it would also turn plain constant returns into lookups, which is a poor trade for five fixed answers.

Next is who asked. The logging framework can infer the source method of a record, but with a shared helper it would infer the helper itself, which is useless. So the helper takes the query name and passes it through logp, making the record's source method supportsFlashWrite or whichever query it was. For the real caller I attach a Throwable when the logger accepts FINER. Its trace starts with the helper, then the query, and the next frame down is the code that wanted the feature.

Building a stack trace is comparatively expensive, so it must not happen at plain FINE. The helper first returns if FINE is not loggable, then decides on the trace. The record itself remains at FINE in both cases; FINER on the logger only enriches it. That keeps one record per refused query rather than two that have to be paired up by eye. At the default level the cost of a refused query is a method call and a level check.

As an example, take supportsFlashWrite() with the logger and its handler both set to FINE. The present code returns false and the log stays empty. With the new code it still returns false, and there is one FINE record reading "Refusing flash write: supportsFlashWrite answers false in the restricted feature set", with no throwable. With the logger at FINER the message is the same and the record carries the trace. At INFO the call returns false and logs nothing, as it does now.

I deliberately keep return false written out in each method instead of letting the helper return the value. The answer then stays visible where the query is defined, and no logging condition can influence it. The opening comment says that the class keeps no state and that answers do not depend on call order. Both remain true, since I remember nothing about earlier refusals, but the comment should also mention the records, so I extend it. Suppressing repeats would have required exactly the kind of state it rules out.

A test should attach a handler to the class's logger, call each of the five queries at FINE, and check that each returns false and yields exactly one record with its own source method name and no throwable. The same calls at FINER should carry a throwable, and at INFO should produce no record at all. Constructing the object at CONFIG should give a single record mentioning all five features. Finally, supportsTraceCommand should return true and log nothing, which pins down that permitted features stay silent.

@@ -3,13 +3,43 @@
  * calibration write answer false, while every other query overridden here answers true. Each
  * method returns a constant and keeps no state, so the answers never depend on the device or on
  * call order. It also answers the chunk, sequence, type, dump and trace queries itself instead of
- * leaving them to BaseFeatureSet.
+ * leaving them to BaseFeatureSet. A query that answers false logs the refusal at FINE first, with
+ * the call stack attached when the logger accepts FINER; logging never affects the answer.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.decoding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.unsupported.BaseFeatureSet;
 
 public class RestrictedCapabilities extends BaseFeatureSet {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RestrictedCapabilities.class.getName());
+
+    /**
+     * Names of the refused features, worded the same in the creation record and in each refusal.
+     */
+    private static final String FLASH_WRITE = "flash write";
+    private static final String FLASH_ERASE = "flash erase";
+    private static final String LOADER_UPDATE = "loader update";
+    private static final String BOOT_UPDATE = "boot update";
+    private static final String CALIBRATION_WRITE = "calibration write";
+
+    /**
+     * Records at CONFIG that a restricted set was created and what it refuses, so the limits are
+     * in the log even if no refused query follows. The list has to match the methods that call
+     * logRefusal.
+     */
+    public RestrictedCapabilities() {
+        LOGGER.config("Restricted feature set created, refusing: "
+                + FLASH_WRITE + ", "
+                + FLASH_ERASE + ", "
+                + LOADER_UPDATE + ", "
+                + BOOT_UPDATE + ", "
+                + CALIBRATION_WRITE);
+    }
 
     /**
      * Returns false together with supportsFlashErase, so neither flash operation is reported as
@@ -17,11 +47,13 @@
      */
     @Override
     public boolean supportsFlashWrite() {
+        logRefusal("supportsFlashWrite", FLASH_WRITE);
         return false;
     }
 
     @Override
     public boolean supportsFlashErase() {
+        logRefusal("supportsFlashErase", FLASH_ERASE);
         return false;
     }
     
@@ -35,11 +67,13 @@
      */
     @Override
     public boolean supportsLoaderUpdate() {
+    	logRefusal("supportsLoaderUpdate", LOADER_UPDATE);
     	return false;
     }
     
     @Override
     public boolean supportsBootUpdate() {
+    	logRefusal("supportsBootUpdate", BOOT_UPDATE);
     	return false;
     }
     
@@ -124,6 +158,7 @@
      */
     @Override
     public boolean supportsCalibrationWrite() {
+    	logRefusal("supportsCalibrationWrite", CALIBRATION_WRITE);
     	return false;
     }
     
@@ -175,4 +210,26 @@
     public boolean supportsTraceCommand() {
     	return true;
     }
+
+    /**
+     * Logs at FINE that a query is about to be answered false. When the logger accepts FINER, the
+     * record also carries a stack trace, which shows the code that asked for the feature.
+     *
+     * @param query name of the refusing method, logged as the source method of the record
+     * @param feature the refused feature in plain words
+     */
+    private static void logRefusal(String query, String feature) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = RestrictedCapabilities.class.getName();
+        String message = "Refusing " + feature + ": " + query
+                + " answers false in the restricted feature set";
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINE, source, query, message,
+                    new Throwable("Origin of the refused query"));
+        } else {
+            LOGGER.logp(Level.FINE, source, query, message);
+        }
+    }
 }
